A manual refresh of the forecast pages cannot get fresh data while the cache still counts as current. The daily forecast is only downloaded again once the cached file is at least 10 whole hours old. The hourly forecast waits until two clock-hour boundaries have passed. Until then a user who asks for new data gets nothing new.

The download functions should accept a forced request that ignores those ages. Even a forced request should still hold back for a few minutes after the last write, so repeated taps do not keep hitting the service. A forced call should tell its caller whether a new report was actually stored. Existing calls must behave exactly as they do today.

Today `fetchForecast` decides on its own whether to download. It downloads when the cache file is missing or no longer than 256 bytes. Otherwise it computes `deltaT` as whole hours since `lastModified()` and requires `deltaT >= 10`. `fetchHourlyForecast` uses the same missing-or-small test. Its age test is different: it subtracts the hour numbers of now and of the write time and requires `deltaT >= 2`. Both then download only if `isOnline(context)` is true. On success they write the file and ask `Main.instance` to reload the page. Nothing from outside can override the age test, so a caller that knows the user explicitly asked for new data has no way to say so.

These functions are used from an activity and from a refresh runnable, both with two arguments. The test calls them the same way. All of those calls must keep compiling and behaving the same, so I keep both two-argument methods as they are: `void`, same parameters, same thresholds. Each becomes a thin wrapper that calls a new three-argument variant with `force` set to false. With `force` false the new variant runs exactly the old decision, so nothing changes for existing callers.

The forced variant returns a boolean. A manual refresh needs to tell three situations apart: new data arrived, the request was throttled, or there was no network. The void methods give no way to learn this. Java allows overloads that differ in parameters to differ in return type, so the two-argument `void` methods can simply ignore the result. I considered changing the existing methods to return boolean. That would also compile for statement calls. But keeping the two-argument signatures untouched makes the change safer for anything else that might refer to them.

I also looked at building the forced path as a separate branch that replaces the normal age test. It is simpler to leave the existing test exactly as written and add a step after it. When `force` is set and the normal test said no, a second check gets a chance to say yes. This way a missing or tiny file is still handled by the original condition. The forced check only ever runs on a file that exists and is larger than 256 bytes, so it can look at age alone.

That second check goes in one private helper shared by both methods, because the rule for forced downloads is the same for the daily and the hourly file. It computes whole minutes since `lastModified()` and allows the download when the age is at least a new constant, `MIN_FORCED_MINUTES`, set to 5. The constant sits beside `pendingUpdate` at the top with a comment explaining its purpose. Measuring in minutes rather than in the hour units of the normal tests is deliberate. A floor of a few minutes cannot be expressed in whole hours, and clock-hour boundaries would give wildly different waits depending on when the last write happened.

One edge case is a modification time in the future, which happens if the device clock was set back after a write. The normal daily test then gets a negative `deltaT` and will not download until the clock catches up. For a request the user made on purpose, blocking like that is unhelpful. So the helper treats a negative age as allowed. Only an age between 0 and 4 minutes blocks a forced download.

To report the outcome, each forced variant keeps a local `stored` flag. It starts false and is set to true right after `FileUtils.write(forecastFile, report)`, then returned at the end. The flag stays false in every other case: the age checks both say no, `isOnline` is false, or `MeteoParser` returns null. A null report or an offline device therefore counts as "nothing stored", which is the honest answer for a refresh button. The page reload through `Main.instance` stays where it is and happens only when something was written, as before.

The offline behaviour does not change, forced or not. If there is no connection, nothing is downloaded and the old file stays. The daily method has a comment saying that offline with an expired file nothing happens. That is still true but now incomplete, because a forced request offline also does nothing. I reword it to say so, and keep the part about the 36-hour limit in `readCachedForecast`. That limit is unaffected, since forcing only changes when files are written, not how old they may be when read.

A worked daily example: the cache was written 3 hours ago. Today `deltaT` is 3, which is below 10, so the two-argument call downloads nothing. That stays so. A forced call gets an age of 180 minutes, which is at least 5, so it downloads. If the device is online and the parser returns a report, the file is rewritten and the call returns true. If the same forced call comes again one minute later, the age is 1 minute. The normal test still says no, the forced check says no, and the call returns false without touching the network.

A worked hourly example: the cache was written at 10:59 and the time is now 11:30. The boundary difference is 1, below 2, so a normal call waits. A forced call sees 31 minutes since the write and downloads. If the file was written at 11:28 instead, a forced call at 11:30 sees 2 minutes and is refused, although 11:33 would pass. A file that does not exist, or is 256 bytes or smaller, goes through the unchanged first condition in both modes. So the first forced fetch after a fresh install is never throttled.

The headers of the new methods follow the file's pattern of Spanish banner comments. The explanatory comments in English follow the style of the ones already present. No new imports are needed: `File`, `System.currentTimeMillis` and long arithmetic are all there already. The helper is private and the constant is private, so nothing new leaks beyond the two forced overloads. Those are the only additions callers would notice.

Nothing else in the class needs to change. `refreshLocation` already has its own forcing mechanism through `needMode` 5, and the widget updates only ever go through the normal paths. The cache readers keep their own limits. Wiring the new overloads into the activities' refresh actions is a separate step outside this class.

A test should pin down several cases. A forced daily fetch on a file aged a few hours returns true and rewrites the file, while the two-argument call on the same file leaves it alone. A forced call within five minutes of a write returns false and leaves `lastModified()` unchanged. A forced call while offline returns false. For the hourly variant, a test should show that a file written in the previous clock hour is refreshed only when forced. The existing expectation that a 300-byte hourly file is read back unchanged should keep holding when no force is used.

@@ -27,6 +27,10 @@
 {
 	// Variables globales a la aplicacion
 	private static boolean pendingUpdate = false;
+
+	// A forced download is still skipped when the cached file was written less than this many
+	// minutes ago, so repeated manual refreshes do not reach the server again and again.
+	private static final int MIN_FORCED_MINUTES = 5;
 
 	//**************************************************
 	// Actualiza todas las instancias de widgets
@@ -122,11 +126,30 @@
 		File dir = context.getDir("datos", Context.MODE_PRIVATE);
 		return new File(dir, forecastCode + ".txt");
 	}
+
+	//**************************************************
+	// Comprueba si una descarga forzada puede hacerse ya
+	//**************************************************
+	private static boolean forcedAllowed(File file)
+	{
+		// Whole minutes since the last write. A write time in the future, after the clock was
+		// set back, gives a negative age and does not block the download.
+		long ageMin = (System.currentTimeMillis() - file.lastModified()) / 60000;
+		return ageMin < 0 || ageMin >= MIN_FORCED_MINUTES;
+	}
 	
 	//**************************************************
 	// Descarga la prediccion de una localidad
 	//**************************************************
 	public static void fetchForecast(Context context, String forecastCode)
+	{
+		fetchForecast(context, forecastCode, false);
+	}
+
+	//**************************************************
+	// Descarga la prediccion, con opcion de forzarla
+	//**************************************************
+	public static boolean fetchForecast(Context context, String forecastCode, boolean force)
 	{
 		File forecastFile = forecastFile(context, forecastCode);
 
@@ -139,8 +162,17 @@
 			int deltaT = (int)((System.currentTimeMillis() - forecastFile.lastModified()) / (60 * 60 * 1000));
 			needsDownload = deltaT >= 10;
 		}
-		// Offline with an expired file nothing happens; the old file stays until
+		// A forced request skips the 10-hour wait and only holds back when the file was written
+		// a few minutes ago.
+		if (force && !needsDownload)
+		{
+			needsDownload = forcedAllowed(forecastFile);
+		}
+		// Offline nothing is downloaded, even when forced; the old file stays until
 		// readCachedForecast stops accepting it after 36 hours.
+		// The result tells whether a new forecast was stored, so a manual refresh can tell it
+		// apart from a throttled request or a missing network.
+		boolean stored = false;
 		if (needsDownload && isOnline(context))
 		{
 			String report = MeteoParser.fetchForecast(context, forecastCode);
@@ -148,6 +180,7 @@
 			{
 				// Almacena la informacion en un fichero
 				FileUtils.write(forecastFile, report);
+				stored = true;
 
 				// Forza recarga de la pagina actual
 				Main main = Main.instance;
@@ -157,6 +190,7 @@
 				}
 			}
 		}
+		return stored;
 	}
 
 	//**************************************************
@@ -203,6 +237,14 @@
 	//**************************************************
 	public static void fetchHourlyForecast(Context context, String forecastCode)
 	{
+		fetchHourlyForecast(context, forecastCode, false);
+	}
+
+	//**************************************************
+	// Descarga la prediccion horaria, con opcion de forzarla
+	//**************************************************
+	public static boolean fetchHourlyForecast(Context context, String forecastCode, boolean force)
+	{
 		File forecastFile = hourlyFile(context, forecastCode);
 		
 		// Descarga la prediccion si el fichero caduco
@@ -214,8 +256,16 @@
 			int deltaT = (int)((System.currentTimeMillis() / (60 * 60 * 1000)) - (forecastFile.lastModified() / (60 * 60 * 1000)));
 			needsDownload = deltaT >= 2;
 		}
+		// A forced request ignores the hour boundaries and only holds back when the file was
+		// written a few minutes ago.
+		if (force && !needsDownload)
+		{
+			needsDownload = forcedAllowed(forecastFile);
+		}
 		
 		// Descarga la informacion si es necesario
+		// The result tells whether a new hourly report was stored.
+		boolean stored = false;
 		if (needsDownload && isOnline(context))
 		{
 			String report = MeteoParser.fetchHourly(context, forecastCode);
@@ -223,6 +273,7 @@
 			{
 				// Almacena la informacion en un fichero
 				FileUtils.write(forecastFile, report);
+				stored = true;
 				
 				// Forza la recarga de la pagina actual
 				Main main = Main.instance;
@@ -232,6 +283,7 @@
 				}
 			}
 		}
+		return stored;
 	}
 
 	//**************************************************
